Coming back from a moment's detail screen with result code 102 reloads the community list and leaves the reader at the very top, with only the first page loaded. Anyone who has scrolled a few pages down loses their place every time and has to page back by hand. After such a return, the list should still be reloaded, but should end up at the row that was at the top before, or as near to it as the reloaded list allows. Reloads requested by the surrounding screen should keep starting from the top.

When a started screen finishes with result code 102, onActivityResult calls refesh and nothing else. That method sets isRefresh and, as the class comment says, swaps in a fresh adapter before reloading. A fresh adapter starts empty, so the list lays out again from its first row. Nothing in that branch records where the reader was, so the place is already lost by the time the reply arrives.

Scrolling back to a saved position after the first reply is not enough. Pages hold ten items, so a single reply can only bring back rows near the top. If the reader was further down, the target row does not exist yet. The reload therefore has to keep asking for pages until that row is loaded or no further page can bring it, and only then scroll.

Take a reader whose first visible item is at position 14, with its top edge 120 pixels above the list's edge. Today the return shows the first ten moments from the top. With the change, position 14 and offset -120 are remembered. The first reply gives 10 rows, 14 is greater than 10 and isCanLoadMore is true, so another page is requested from the adapter's lastTime. A full second page makes 20 rows, and the list scrolls to position 14 with offset -120.

Now let that second page hold only 3 items. The adapter has 13 rows, and a reply of fewer than ten items turns isCanLoadMore off, so the search ends. Position 14 no longer belongs to a moment, so the list goes to position 13, the last loaded row, with offset 0. The comparison is against getItemCount() without a correction because XRecyclerView puts its refresh header ahead of the data: data row n sits at position n + 1, and the last of 13 rows is at position 13.

I considered remembering the id of the top moment instead of its position. That would survive new moments arriving above it, but the moment may be the very one that was removed, and then the search would page through the whole category for nothing. A position is always bounded, and being off by a row or two after a reload is acceptable. Skipping the reload altogether is no option either, because 102 is probably how the detail screen says that something changed.

The surrounding DynamicFragment also calls refesh, and there a start from the top is what callers get today. So refesh stays public with the same meaning, and the shared work moves into a private reloadAt that takes the target position and offset. refesh passes RecyclerView.NO_POSITION, which also drops any target left from an earlier return. The target is stored before the request goes out, so a reply delivered straight away would still find it.

While further pages are being fetched, two listener calls could interfere. If the footer asks for more, it would request the same lastTime a second time and probably duplicate a page, so onLoadMore returns while a target is pending; the footer is stopped later by the refreshComplete that closes the reload. If the user pulls to refresh, they want the top, so onRefresh clears the target and starts no second request: the running reload already brings fresh rows, and its reply stops the spinner. Once the target is cleared, both listeners behave as they do now.

Failures have to end cleanly. The next page is requested only when status is 1, so a failed reply falls through to refreshComplete as it does today and the target is then cleared. If the first page fails there are no rows and no scroll happens. If a later page fails, the list goes to the last row it has. refreshComplete is held back between pages, so the spinners and the empty layout are settled once at the end, and scrolling comes after it because that method decides whether the list is visible.

The cost is one request per ten rows, one after another, so a reader 60 rows down waits for about six replies instead of one. I accept that, since those are pages they had loaded already, and I leave out a cap because it would bring the lost place back for exactly the people who scroll most. The loop relies on addDate appending rows and advancing lastTime. Ordinary paging probably depends on the same thing, but it is worth checking in the adapter.

A test should pin down the two cases above: target 14 with two full pages, and target 14 with pages of 10 and 3. It should also check that a target within the first page causes exactly one request, that a failing second page ends the reload with the spinners stopped, that a pull in the middle leaves the list unscrolled without another request, and that a direct call to refesh still loads one page and stays at the top. Comments that describe 102 as simply leading to refesh need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * no-network retry and refreshNoDate all go through loadDate. Its callback fills the adapter, sets
  * isCanLoadMore and ends in refreshComplete. A like changes the bean and the visible row at once
  * and is set back when the reply status is not 1. refesh swaps in a fresh adapter and re-registers
- * every listener before reloading.
+ * every listener before reloading. After result code 102 the same reload goes on page by page,
+ * holding refreshComplete back, until the row that was at the top is loaded and scrolled to.
  */
 package com.bit.communityOwner.ui.dynamic.fragment;
 
@@ -43,6 +44,11 @@
      * false once a reply is null or holds fewer than ten items.
      */
     private boolean isRefresh, isCanLoadMore = true;
+    /**
+     * List position and top offset to go back to once a reload has brought enough rows.
+     * NO_POSITION means that the list stays where it is.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION, restoreOffset;
     private int momentType, position;
     private XRecyclerView recleView;
     private LinearLayout ll_nodate;
@@ -117,7 +123,7 @@
                 //进入动态详情
                 Intent intent = new Intent(getActivity(), CynamicDetialActivity.class);
                 // The whole bean and the tab position go to the detail screen. A return with
-                // result code 102 leads to refesh.
+                // result code 102 reloads the list and goes back to the row that was at the top.
                 intent.putExtra("commutityCynamicBean", commutityCynamicBean);
                 intent.putExtra("position", position);
                 startActivityForResult(intent, 10);
@@ -204,12 +210,22 @@
         recleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A reload on its way back to the old place already brings fresh rows, so a pull
+                // only calls off the scroll. The running reply stops the spinner.
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                    return;
+                }
                 isRefresh = true;
                 loadDate("");
             }
 
             @Override
             public void onLoadMore() {
+                // Such a reload fetches the next page by itself and stops the footer at its end.
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter's lastTime is the paging cursor. With no items, or a lastTime that
                 // is not positive, only the footer is stopped.
                 if (isCanLoadMore) {
@@ -286,9 +302,14 @@
                         communityCynamicRecyAdapter.addDate(commutityCynamicBeanList);
                     }
                 }
-                // Runs on any status, so the spinners stop and the empty layout matches the
-                // adapter even after a failed request.
+                if (status == 1 && needsMoreForRestore()) {
+                    loadDate(communityCynamicRecyAdapter.lastTime + "");
+                    return;
+                }
+                // Runs on any status once no further page is needed, so the spinners stop and the
+                // empty layout matches the adapter even after a failed request.
                 refreshComplete();
+                restoreReadingPlace();
             }
         });
     }
@@ -297,11 +318,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, so any started screen that finishes with 102 triggers
-        // refesh.
+        // Only resultCode is checked, so any started screen that finishes with 102 reloads the
+        // list and goes back to the row that was at the top.
         switch (resultCode) {
             case 102:
-                refesh();
+                LinearLayoutManager manager = (LinearLayoutManager) recleView.getLayoutManager();
+                int topPosition = manager.findFirstVisibleItemPosition();
+                View topRow = manager.findViewByPosition(topPosition);
+                reloadAt(topPosition, topRow == null ? 0
+                        : manager.getDecoratedTop(topRow) - recleView.getPaddingTop());
                 break;
         }
     }
@@ -324,6 +349,36 @@
 
     //通知刷新
     public void refesh() {
+        reloadAt(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * True while the row to go back to is not loaded and another page can still bring it. The
+     * refresh header sits ahead of the data rows, so the last loaded row is at getItemCount().
+     */
+    private boolean needsMoreForRestore() {
+        return restorePosition > communityCynamicRecyAdapter.getItemCount() && isCanLoadMore
+                && communityCynamicRecyAdapter.lastTime > 0;
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded one if the list has become shorter.
+     */
+    private void restoreReadingPlace() {
+        int count = communityCynamicRecyAdapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recleView.getLayoutManager();
+            if (restorePosition <= count)
+                manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            else
+                manager.scrollToPositionWithOffset(count, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reloadAt(int topPosition, int topOffset) {
+        restorePosition = topPosition;
+        restoreOffset = topOffset;
         isRefresh = true;
         // The new adapter needs its click listener bound again by initListener. Clearing scroll
         // listeners first keeps initListener from adding a second Glide pause listener. isRefresh
